Each photo step of the self-test can only be filled in by shooting a new picture. Both "开始拍照" and "重新拍照" open the camera straight away. A user who already has a good tongue or face photo on the device has to take it again. A user whose camera view is poor, or who keeps getting the "舌面照无法识别" dialog, has no other way forward. Both buttons should offer a choice between taking a photo and picking one image from the gallery. A picked image should then go through exactly the same upload and step handling as a camera shot.

Right now the two button handlers both go to openCamera2 for their photo labels. handleTopButton does it when getButtonText equals "开始拍照", and handleBottomButton does it when getTipMessage equals "重新拍照". openCamera2 builds a PictureSelector camera request with isCameraAroundState(true) and the Glide image engine. It passes an inline OnResultCallbackListener, and that listener does all the real work. It shows "正在上传，请稍等" and stores the path as the extra answer. It then sends the path on as step input on step 1 or as post input on later steps. From API 29 up it first copies the media through MediaFileCopier on the app executor and posts the result back to the main handler. So the camera is the only source of a photo. Nothing in the file lets the user reuse an image that is already on the device.

Almost all the handling an image needs lives in that listener and does not depend on where the image came from. It receives a List<LocalMedia>, reads the first entry, and hands a path to the view model. PictureSelector's gallery mode returns the same List<LocalMedia> into the same kind of listener. So the cleanest way is to keep that listener exactly where it is and share it between two request builders. The part that differs is small. The camera needs openCamera plus isCameraAroundState. The gallery needs openGallery plus a limit of one image, because only result.get(0) or newPaths.get(0) is ever used.

I will split openCamera2 into a common starter that takes a PictureSelectionModel. The starter applies the image engine and calls forResult with the unchanged anonymous listener. openCamera2 then only builds the camera model and hands it over, and a new gallery method builds a model from openGallery with maxSelectNum(1). Both openCamera and openGallery return a PictureSelectionModel, and the chained setters return the model again, so the starter can keep the ".imageEngine(...).forResult(new OnResultCallbackListener<LocalMedia>() {" chain as it is. This keeps the listener body at its current indentation, and onResult, applyPaths and onCancel stay the same. The one new import is PictureSelectionModel from the same library package.

I did think about copying the whole listener into a second gallery method. That would duplicate the API 29 branch, the step 1 versus post input decision and the empty-path handling. Any later fix would then have to be made twice. I also thought about pulling the listener out into a factory method. That would push the listener body one level out of its present nesting and force me to reindent forty-odd lines that do not change. Passing the model into a shared starter avoids both problems.

For the choice itself I will use MaterialAlertDialogBuilder with the same theme overlay, R.style.ThemeOverlay_MyTheme_MaterialAlertDialog, that the 201 dialog already uses, so the look matches. The dialog gets a title, two list items, "拍照" and "从相册选择", and a "取消" negative button with no listener. setItems dismisses the dialog when an item is tapped. The callback only has to branch on which: 0 opens the camera, anything else opens the gallery. A method reference to an instance method, following the CollectPhotoFragment::onDialogConfirm style already in the file, keeps the builder chain short. It has to be an instance method, not static, because it calls openCamera2 and the gallery method, and those use requireActivity.

The two handlers change only in their photo branch. "开始拍照" and "重新拍照" now open the chooser instead of calling openCamera2 directly. The "下一步", "开始检测", "跳过" and "跳过，开始检测" branches keep calling nextStep with updateStepUi, or triggerConfirm, as they do today. Any other label still does nothing.

Here is one example under the present lines. The user is on step 2, getTipMessage returns "重新拍照" and the device runs API 30. A tap on the bottom button opens the camera at once. After the shot, the media is copied and applyPaths stores newPaths.get(0) as the extra answer and as post input. Under the new lines the same tap shows the two-item dialog. If the user picks "从相册选择" and confirms one image, the gallery returns a one-element list to the same listener. The loading message appears, MediaFileCopier converts the entry, and applyPaths stores the copied path as extra answer and post input, exactly as for a camera photo. The later handleLocationResult then sets the answer and the step image as before.

A second example is step 1 on an API 28 device with "开始拍照" on the top button. Today the camera opens, and the picker's path from result.get(0).getPath() becomes both the extra answer and the step input. With the change, choosing "拍照" leads to exactly that. Choosing the gallery instead gives that image's getPath as the extra answer and step input. Tapping "取消" or outside the dialog simply closes it. Nothing is shown or stored and no loading message appears, which is the same outcome as cancelling the camera, where onCancel does nothing.

There are a few edge cases. If the user backs out of the gallery without choosing, onCancel runs and nothing happens, as with the camera. Below API 29 the listener reads result.get(0) without checking for an empty list. The gallery only returns a result when the user confirms a selection, so with maxSelectNum(1) that list holds one entry, the same assumption the camera path already relies on. The API 29 branch keeps its own null and empty check and its dismissal when the copy yields nothing. A gallery image may be a type the server then rejects. That already ends in the 201 "舌面照无法识别" dialog through handleSelfTestPhotoResult when the face result has code 201, and in handleResourceStatus for the other failures the result handlers receive, so no new error handling is needed.

The header comment says each handler picks its action, including "open the camera". That is no longer exactly true, so I will reword it to say the handlers let the user choose between the camera and the gallery. The comment inside handleTopButton still holds, because both buttons keep behaving the same way. The comment about the picker's path below API 29 is neutral about the source and stays true.

A test should pin down several things. A tap on "开始拍照" or "重新拍照" shows the chooser and does not open the camera directly. Item 0 leads to the camera request and item 1 to a gallery request limited to one image. A gallery result on step 1 ends up in setStepInput, and on later steps in setPostInput, with setExtraAnswer receiving the same path. "取消" changes nothing in the view model. The skip and next-step labels must keep their present behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-test photo steps. Each of the two button handlers picks its action from the label
- * the view model shows at that moment: open the camera, go to the next step, or trigger the
- * confirm. A captured photo's path is stored as the extra answer and passed on as step input (step
- * 1) or post input (later steps). The four LiveData results observed in setupViewModel feed
+ * the view model shows at that moment: let the user choose between the camera and the gallery, go
+ * to the next step, or trigger the confirm. A captured or picked photo's path is stored as the
+ * extra answer and passed on as step input (step 1) or post input (later steps). The four LiveData
+ * results observed in setupViewModel feed
  * handlers that store remarks, ids and locations, refresh the step UI, or navigate to the loading
  * or personal-data screens. goBack walks back through the steps and leaves the screen only from
  * step 1.
@@ -17,6 +18,7 @@
 import app.base.BaseFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,7 +45,7 @@
      */
     private void handleBottomButton() {
         if (viewModel.getTipMessage().equals("重新拍照")) {
-            openCamera2();
+            choosePhotoSource();
         } else if (viewModel.getTipMessage().equals("跳过")) {
             viewModel.nextStep();
             viewModel.updateStepUi();
@@ -130,9 +132,27 @@
     }
 
     private void openCamera2() {
-        PictureSelector.create(requireActivity())
+        startPicker(PictureSelector.create(requireActivity())
                 .openCamera(PictureMimeType.ofImage())
-                .isCameraAroundState(true)
+                .isCameraAroundState(true));
+    }
+
+    /**
+     * Lets the user pick one existing image. Only the first result is ever used, so the selection
+     * is limited to a single image.
+     */
+    private void openGallery() {
+        startPicker(PictureSelector.create(requireActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1));
+    }
+
+    /**
+     * Camera and gallery results are handled the same way: the path is stored as the extra answer
+     * and passed on as step or post input.
+     */
+    private void startPicker(PictureSelectionModel model) {
+        model
                 .imageEngine(GlideImageEngine.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -189,7 +209,7 @@
         // Works the same way as the bottom button, but matches getButtonText against its own three
         // labels.
         if (viewModel.getButtonText().equals("开始拍照")) {
-            openCamera2();
+            choosePhotoSource();
         } else if (viewModel.getButtonText().equals("下一步")) {
             viewModel.nextStep();
             viewModel.updateStepUi();
@@ -247,6 +267,29 @@
     }
 
     /**
+     * Asks whether to take a new photo or pick one from the gallery. Cancelling stores nothing.
+     */
+    private void choosePhotoSource() {
+        new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MyTheme_MaterialAlertDialog)
+                .setTitle("选择照片来源")
+                .setItems(new CharSequence[]{"拍照", "从相册选择"}, this::onPhotoSourceChosen)
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Item 0 opens the camera and item 1 the gallery. The dialog closes itself after the choice.
+     */
+    private void onPhotoSourceChosen(DialogInterface dialog, int which) {
+        if (which == 0) {
+            openCamera2();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
      * Does nothing of its own. The Material dialog closes itself when the button is pressed.
      */
     private static void onDialogConfirm(DialogInterface dialog, int which) {
